The picker tests check only one spot on the hue wheel, the rim straight to the right of the centre, plus the eyedropper round trip. Nothing pins the opposite side of the wheel, the centre where saturation should fall to nothing, a touch past the rim where the indicator is meant to stop, or pressing OK without changing anything. A wrong angle sign, an unclamped radius or a lost start colour would pass unnoticed. The suite should cover these cases, and the wheel setup should be shared rather than rebuilt by hand in each test.

The wheel test today does everything inline. It builds an activity and calls `createView` on a picker from `picker(...)`. It idles the main looper, finds the view named "HueWheel" in the latest dialog's decor view and draws it once into a throwaway bitmap. It works out the rim radius as half the smaller side less 10 dp of padding, sends one ACTION_DOWN at the centre plus that radius on the x axis, presses `R.id.button1` and reads `result[0]`. It expects 0xff330000: hue 0, saturation 1, and the value 0x33 carried over from the start colour 0xff112233.

That is a single sample of a two-dimensional control. It shows that angle 0 maps to hue 0 and that the rim maps to full saturation, and nothing else. If the wheel measured the angle from the wrong axis, it would fail. But a mistake that only shows away from angle 0 would pass. So would a saturation that never drops towards the centre, or a radius that is not clamped at the rim. The test's own doc comment says the rim is "where the indicator stops", which is a clamp, and nothing checks it.

There is also no test of the plainest path: open the picker and press OK at once. The dropper test checks that `getPickerColor` starts at 0xff112233, but its result comes only after `setPickerColor` has replaced the colour. If the OK handler pushed through some other colour when nothing was touched, no test would catch it.

Before adding wheel cases I want the setup in one place, because every new case needs the same six or seven lines. I plan three private helpers next to `picker()` and `find()`. The first opens the picker, idles the looper, finds and draws the wheel, and returns it. The second returns the rim radius from the wheel's size and the 10 dp padding, so the formula lives in one spot. The third touches the wheel at an offset from its centre, presses OK on the latest dialog, idles the looper and returns `result[0]`.

The touch helper also recycles its `MotionEvent`. That is the normal contract for `obtain`, and the test tree cleans up after itself.

I considered a parameterised runner for the wheel angles. The tests use the plain Robolectric runner, and the cases differ in what they explain as much as in their numbers. Separate named tests, each one an `assertEquals` on the helper's return value, read better and match the style already here.

The rewritten rim test keeps its name, its expected 0xff330000 and its trailing comment. Only the setup moves into the helpers. The existing checks stay as strict as they are.

The first new wheel case touches the rim straight to the left of the centre, an offset of minus the rim radius on x and zero on y. That is angle 180 whichever way the wheel turns, so the hue should be 180: cyan at full saturation. With the value still 0x33, that gives red 0 and green and blue 0x33, so 0xff003333. A wheel that took the angle's absolute value or mixed up atan2's arguments would not land there. I keep to the two horizontal points on purpose. Up and down depend on whether the wheel runs clockwise, and I do not want to pin that here.

The second case touches the exact centre. The radius is zero, so the saturation should be zero and the hue no longer matters. The colour should be the grey of the start value, 0xff333333. This also guards the degenerate angle: atan2 of zero and zero is harmless, but a wheel that divides by the radius would yield NaN here.

The third case touches 4 pixels beyond the rim to the right. The padding is 10 dp rounded to pixels, which is at least 8 pixels even at low density. So the point stays inside the wheel view and the event still reaches it, yet it is clearly outside the circle. If the radius is clamped as the rim comment says, the result matches the rim: 0xff330000. If it is not clamped, the saturation goes above 1. Either way the colour would differ or the conversion would misbehave. I expect the wheel probably clamps, since the indicator is described as stopping there, but that still has to be checked against the wheel.

The new dialog test opens a picker with the same `picker(result, closed)` helper, presses OK straight away and idles the looper. It expects `result[0]` to be 0xff112233 and `closed[0]` to be true. Today nothing asserts that an untouched picker hands back its start colour, so this covers the gap. Alpha is not enabled here, and the start colour is already opaque, so there is no alpha question.

To compare the two code paths on one input: today the right-rim touch at offset (rim, 0) gives 0xff330000, and after the refactor it gives the same. The centre touch at (0, 0) has no test today. Under the new lines it must return 0xff333333, and a wheel that ignored the radius would return 0xff330000 and fail.

The file's header comment lists "one test" and "the other". That becomes false with six wheel and dialog tests in place, so I rewrite it to describe the straight OK, the dropper round trip and the wheel taps at rim, opposite rim, centre and past the rim. The rim test keeps its inline comments about angle 0 and the retained value. The drawing and looper comments move into the open helper and the radius comment onto the rim helper, so they stay next to the code they describe.

No production code changes and no names outside the test move. All the new calls already appear in the file or belong to the Android and Robolectric APIs the file imports, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests ColorPicker3's dialog inside an activity. picker() builds a picker with a fixed start
- * colour that records the colour set on OK and whether it was closed. One test hides the dialog,
- * brings it back by setting a colour through ColorPicker2's setPickerColor, and presses OK; the
- * other taps the rim of the hue wheel and presses OK. ShadowLooper.idleMainLooper runs pending
- * main-thread work after each click, before the results are read.
+ * colour that records the colour set on OK and whether it was closed. One test presses OK
+ * straight away; another hides the dialog, brings it back by setting a colour through
+ * ColorPicker2's setPickerColor, and presses OK; the wheel tests tap the hue wheel at its rim,
+ * on both sides, at its centre and beyond the rim, and press OK. ShadowLooper.idleMainLooper
+ * runs pending main-thread work after each click, before the results are read.
  */
 package lib.ui.widget;
 
@@ -59,12 +60,64 @@
 		assertTrue(closed[0]);
 	}
 
+	/** Pressing OK without touching anything hands back the start colour and closes the picker. */
+	@Test
+	public void okWithoutChangesReturnsTheStartColour() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final int[] result = {0};
+		final boolean[] closed = {false};
+		ColorPicker3 picker = picker(result, closed);
+		picker.createView(activity);
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0xff112233, result[0]);
+		assertTrue(closed[0]);
+	}
+
 	/** A touch on the wheel's rim (where the indicator stops) picks the fully saturated hue. */
 	@Test
 	public void wheelRimGivesTheFullySaturatedColour() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final int[] result = {0};
-		ColorPicker3 picker = picker(result, new boolean[1]);
+		View wheel = openWheel(activity, picker(result, new boolean[1]));
+		// Touches straight to the right of the centre at the rim, angle 0, where the hue is 0.
+		int colour = touchAndConfirm(wheel, rim(activity, wheel), 0, result);
+		assertEquals(0xff330000, colour); // hue 0 at saturation 1, the value (0x33) kept
+	}
+
+	/** The rim straight to the left of the centre, angle 180, gives the complementary hue. */
+	@Test
+	public void wheelOppositeRimGivesTheComplementaryHue() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final int[] result = {0};
+		View wheel = openWheel(activity, picker(result, new boolean[1]));
+		int colour = touchAndConfirm(wheel, -rim(activity, wheel), 0, result);
+		assertEquals(0xff003333, colour); // hue 180 at saturation 1, the value (0x33) kept
+	}
+
+	/** The centre of the wheel has no saturation, so only the grey of the value is left. */
+	@Test
+	public void wheelCentreGivesGrey() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final int[] result = {0};
+		View wheel = openWheel(activity, picker(result, new boolean[1]));
+		int colour = touchAndConfirm(wheel, 0, 0, result);
+		assertEquals(0xff333333, colour); // saturation 0, the value (0x33) kept
+	}
+
+	/** A touch past the rim, still inside the padding, stops at the rim like the indicator. */
+	@Test
+	public void touchBeyondTheRimIsHeldAtTheRim() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final int[] result = {0};
+		View wheel = openWheel(activity, picker(result, new boolean[1]));
+		// 4 pixels is less than the 10 dp padding at any density, so the touch stays on the view.
+		int colour = touchAndConfirm(wheel, rim(activity, wheel) + 4f, 0, result);
+		assertEquals(0xff330000, colour); // the same as the rim at angle 0
+	}
+
+	/** Opens the picker's dialog and returns its hue wheel, laid out and drawn once. */
+	private static View openWheel(Activity activity, ColorPicker3 picker) {
 		picker.createView(activity);
 		Dialog shown = ShadowDialog.getLatestDialog();
 		// Runs pending main-thread work before the wheel's size is read.
@@ -72,15 +125,23 @@
 		View wheel = find(shown.getWindow().getDecorView(), "HueWheel");
 		// The wheel is drawn once into a throwaway bitmap before it is touched.
 		wheel.draw(new Canvas(Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888)));
+		return wheel;
+	}
+
+	/** The radius from the centre to the rim: half the smaller side, less 10 dp of padding. */
+	private static float rim(Activity activity, View wheel) {
 		int padding = Math.round(10 * activity.getResources().getDisplayMetrics().density);
-		// The radius from the centre to the rim: half the smaller side, less 10 dp of padding.
-		float rim = Math.min(wheel.getWidth(), wheel.getHeight()) / 2f - padding;
-		// Touches straight to the right of the centre at the rim, angle 0, where the hue is 0.
-		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f + rim, wheel.getHeight() / 2f, 0);
+		return Math.min(wheel.getWidth(), wheel.getHeight()) / 2f - padding;
+	}
+
+	/** Touches the wheel at an offset from its centre, presses OK and returns the colour set. */
+	private static int touchAndConfirm(View wheel, float dx, float dy, int[] result) {
+		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f + dx, wheel.getHeight() / 2f + dy, 0);
 		wheel.dispatchTouchEvent(touch);
-		shown.findViewById(R.id.button1).performClick();
+		touch.recycle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(0xff330000, result[0]); // hue 0 at saturation 1, the value (0x33) kept
+		return result[0];
 	}
 
 	/** A picker starting at 0xff112233 that puts the colour chosen on OK in result[0] and sets closed[0] once it is closed. */
